An xferlog header may leave out some of the standard fields, but the key only shows this one field at a time, when a position comes back as -1. Code that has just applied a header should be able to ask the key, in one call, which standard data fields that header lacks, by their header names, so it can report or refuse an unusable layout before reading records.

Today the only sign of an absent field is a sentinel: getFileSizePos returns -1 when the last parsed header did not contain file-size, and its comment says the other position getters behave the same way. That suits a caller interested in a single column. It gives no way to judge a header as a whole, short of calling every getter and pairing each -1 with the right header name by hand. The record class already compares several of these positions with -1 one by one, and it uses the file-name position directly as an array index, so a header without that field probably goes unnoticed until a record is read.

The key is the right place for the answer, because it holds the positions and is where the header names have meaning. I will add getMissingFields, which checks each position against -1 and collects the matching names as a list of strings. I could have setKey reject incomplete headers instead, but layouts that leave fields out are tolerated today and callers test for -1 on purpose, so that would break them. I also prefer working the list out on request to storing it: the class is serializable, and a derived list kept as state would have to be maintained alongside the positions.

Take a header reading "#Fields: current-time transfer-time remote-host file-name". At present getFileSizePos gives -1 for it, and the caller learns nothing about the rest without asking again. With the new method the same key yields ten names, starting with file-size, then transfer-type, and ending with completion-status; transfer-time, remote-host and file-name are not among them. If all thirteen data fields have positions, the result is an empty list, not null, so a caller can test it with isEmpty.

One name needs care. The header has to start with current-time, and its position normally stays at -1 even though the field is there. Including it would make every good layout look incomplete, so I leave it out and say so in the method comment. A column labelled ignored-field does not stand in for the field it hides: if it takes the place of file-size, file-size has no position and is listed, which is what a reader of the data needs to know. After a header that setKey rejects, every name is listed, since no position is set.

Each call builds a fresh list, so a caller may alter the result without affecting the key. The existing getters keep their results, and the only other thing needed is the two java.util imports. Tests should pin down the empty result for a new key, the exact names and order for a partial header, the ignored-field case, and that current-time never appears.

@@ -8,6 +8,8 @@
 package com.obbenor.scc.agent.services.node.ftp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * XFERLOG Log KEY object to support parsing of xferlog logs.
@@ -235,6 +237,31 @@
         return fileSizePos;
     }
     /**
+     * Lists the standard data fields that have no column in the current layout, by their header
+     * names and in the default column order. The list is empty when every field is present, and
+     * holds every name after a header that setKey rejected. current-time is never listed, because
+     * it must lead the header and its position normally stays -1.
+     *
+     * @return List of header names, newly built on each call
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (transferTimePos == -1) missing.add("transfer-time");
+        if (remoteHostPos == -1) missing.add("remote-host");
+        if (fileSizePos == -1) missing.add("file-size");
+        if (fileNamePos == -1) missing.add("file-name");
+        if (transferTypePos == -1) missing.add("transfer-type");
+        if (specialActionFlagPos == -1) missing.add("special-action-flag");
+        if (directionPos == -1) missing.add("direction");
+        if (accessModePos == -1) missing.add("access-mode");
+        if (usernamePos == -1) missing.add("username");
+        if (serviceNamePos == -1) missing.add("service-name");
+        if (authenticationMethodPos == -1) missing.add("authentication-method");
+        if (authenticationUserIdPos == -1) missing.add("authentication-user-id");
+        if (completionStatusPos == -1) missing.add("completion-status");
+        return missing;
+    }
+    /**
      *
      * @return int
      */
